ChartFragment repeats itself in several spots, which makes it awkward to extend. onAttach has two copy-pasted try/catch blocks that differ only in the listener type and in the type name inside the error message. Adding a third host callback would mean a third copy. initUI fetches the axis label objects again on every line. refreshChartData sets the x-label adjust flag in both branches of an if/else. I want these collapsed without any change in behaviour. Error messages, listener checks and their order, axis styling and zoom/label handling must all stay exactly as they are today.

The fragment has three spots where the same thing is written more than once. In onAttach, the host activity is cast to OnPointSelectedListener inside a try/catch, and the catch rethrows a ClassCastException. The message is the activity's string, then " must implement OnPointSelectedListener to use ChartFragment". The next block does the identical cast-and-rethrow for OnNothingSelectedListener. Only the interface and the name in the message change. In initUI, mChart.getXLabels() is called four times and mChart.getYLabels() three times. In refreshChartData, setAdjustXLabels is called with false at the end of the pointsVisible > 0 branch and with true as the whole else branch.

For onAttach I want one private generic helper. It takes the activity and a Class object for the wanted listener type. It returns listenerType.cast(activity) and turns a ClassCastException into the same message as today, building the type name from getSimpleName. For a nested interface such as ChartFragment.OnPointSelectedListener, getSimpleName gives just "OnPointSelectedListener", so the text stays character for character the same. onAttach then becomes two assignments in the same order as now. The point listener is still checked first, so a host missing both still gets the message about OnPointSelectedListener. Class.cast throws ClassCastException just like the plain cast does, and returns null for null just like the plain cast, so nothing changes in the failure mode. I make the helper static because it touches no fragment state.

Take an activity that implements OnPointSelectedListener but not OnNothingSelectedListener. Today the first block assigns pointSelectedListener and the second throws "<activity> must implement OnNothingSelectedListener to use ChartFragment". With the helper, the first call returns the activity as the point listener. The second call's cast fails and it throws the identical message. The existing explanatory comment about failing early with a named interface moves up onto the two calls, where it is still true.

I considered keeping the cast in onAttach and only sharing the message builder. That still leaves two try/catch blocks. The Class-based helper is the smallest form that removes the repetition entirely and scales to any future host callback.

For the axis labels, I pull mChart.getXLabels() and mChart.getYLabels() into locals named xLabels and yLabels and call the setters on them. The chart probably hands back the same label object on every call. ExportActivity already relies on that when it calls getChart().getYLabels().setPosition(LEFT) after creation and expects the change to stick. So holding a reference is equivalent to fetching it each time. The order of calls stays the same: position, clipping, spacing, the font typeface, then y position, y typeface and the formatter. The formatter body is untouched.

In refreshChartData, the adjust flag is always true exactly when pointsVisible is not positive. So a single call after the if, passing pointsVisible <= 0, covers both cases. In the positive branch the old call came after fitScreen and zoom. Moving it after the closing brace keeps it after them. In the other case nothing else ran, so order cannot matter. The else branch disappears. The comment that explains the flag moves with the call, and it still describes both cases correctly.

Two examples. With pointsVisible 5, as HistoryActivity passes, today's code runs fitScreen, zooms by xValues.size() / 5 and sets the flag to false. The new code does the same zoom, then evaluates 5 <= 0 as false and passes false. With 0, as ExportActivity passes, today's else sets true. The new code skips the zoom and passes 0 <= 0, which is true. A negative count also gives true, as before.

A test should pin down three things. First, a host missing only OnNothingSelectedListener gets exactly the old message. Second, a host missing both gets the OnPointSelectedListener message, which guards the order. Third, after refreshChartData(5) the x labels are not adjusted, while after refreshChartData(0) they are. None of the public names change. setYRange, getChart, the setters, getYValues and refreshChartData keep their signatures, so HistoryTest and both activities compile as they do now.

@@ -110,21 +110,22 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 
+		// A host that lacks either interface fails here with a message naming the missing one,
+		// not later at the first selection.
+		pointSelectedListener = requireHostListener(activity, OnPointSelectedListener.class);
+		nothingSelectedListener = requireHostListener(activity, OnNothingSelectedListener.class);
+	}
+
+	/*
+	 * Casts the host activity to the given listener type, failing with a message that names the type
+	 * */
+	private static <T> T requireHostListener(Activity activity, Class<T> listenerType){
 		try{
-			// A host that lacks either interface fails here with a message naming the missing one,
-			// not later at the first selection.
-			pointSelectedListener = (OnPointSelectedListener)activity;
+			return listenerType.cast(activity);
 		}
 		catch (ClassCastException e){
-			throw new ClassCastException(activity.toString() + " must implement OnPointSelectedListener to use ChartFragment");      
-		}
-		
-		try{
-			nothingSelectedListener = (OnNothingSelectedListener)activity;
-		}
-		catch (ClassCastException e){
-			throw new ClassCastException(activity.toString() + " must implement OnNothingSelectedListener to use ChartFragment");      
-		}			
+			throw new ClassCastException(activity.toString() + " must implement " + listenerType.getSimpleName() + " to use ChartFragment");
+		}
 	}
 
 	/*
@@ -164,17 +165,19 @@
 
 		mChart.setHighlightIndicatorEnabled(false);
 
-		mChart.getXLabels().setPosition(XLabels.XLabelPosition.BOTTOM);
-		mChart.getXLabels().setAvoidFirstLastClipping(false);
-		mChart.getXLabels().setSpaceBetweenLabels(3);
+		XLabels xLabels = mChart.getXLabels();
+		xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
+		xLabels.setAvoidFirstLastClipping(false);
+		xLabels.setSpaceBetweenLabels(3);
 
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_custom));
-		mChart.getXLabels().setTypeface(font);
-		
-		mChart.getYLabels().setPosition(YLabels.YLabelPosition.RIGHT);
-		mChart.getYLabels().setTypeface(font);
-		
-		mChart.getYLabels().setFormatter(new ValueFormatter() {			
+		xLabels.setTypeface(font);
+		
+		YLabels yLabels = mChart.getYLabels();
+		yLabels.setPosition(YLabels.YLabelPosition.RIGHT);
+		yLabels.setTypeface(font);
+		
+		yLabels.setFormatter(new ValueFormatter() {			
 			@Override
 			public String getFormattedValue(float v) {
 				// DecimalFormat drops a trailing zero, so .0 (with the locale's separator) is added
@@ -237,14 +240,10 @@
 	        // is 3 and about a third of the points fill the width, zoomed from the origin.
 	        float scaleX = (float)xValues.size() / pointsVisible;  	        
 		    mChart.zoom(scaleX, 1, 0, 0);
-		    // Labels are laid out as set when zoomed and adjusted by the chart when everything
-		    // fits; zero or a negative count shows all points.
-		    mChart.getXLabels().setAdjustXLabels(false);
-
-		}
-		else{
-			mChart.getXLabels().setAdjustXLabels(true);
-		}
+		}
+		// Labels are laid out as set when zoomed and adjusted by the chart when everything
+		// fits; zero or a negative count shows all points.
+		mChart.getXLabels().setAdjustXLabels(pointsVisible <= 0);
 		
 		mChart.animateX(250); 
 	}
